The shelf looks for new chapters when the user pulls it down, but not when it opens or when the user comes back to it. Someone who returns hours later sees old chapter information until they think to pull. Coming back to a shelf that holds books should check them once half an hour or more has passed since the last check or, if there was none, since the first load. A recreated screen should keep that count. A fresh start still only reads the shelf. When a finished check reorders the books, a user who has scrolled down should keep their place.

The shelf has two ways of loading, told apart by the autoRefresh argument of loadBooks: a plain read, and a read followed by a check for new chapters. loadData always asks for the plain one, and BookMainActivity also passes false when it reloads the shelf. The class comment names the pull as what leads to a check. This class does nothing of its own when the screen resumes, so a shelf left open in the background for a day comes back with whatever it knew the day before.

What is missing is a notion of how old the last check is. Nothing in the fragment records when one started, so it cannot tell a return after two minutes from a return after six hours. I need one timestamp, one interval, and a decision at the two moments when the shelf comes into use: the resume and the initial load.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the date. Zero can stand for "nothing loaded yet", since a running app never sees that value in practice.

I set the timestamp in loadBooks rather than where the sources are asked. The check follows only after the shelf has been read, so a mark made there leaves a gap in which a second resume starts a second check. Marking at the request closes the gap. The price is that a check that fails, say because the device is offline, also counts, and the next automatic one waits out the interval; the pull remains for anyone who wants it sooner. The first load starts the count too, even though it checks nothing, so a fresh start reads the shelf without a check, as it does now.

With an interval of 1,800,000 milliseconds, suppose the last check is marked at 1,000,000. A resume at 2,799,999 gives a difference of 1,799,999 and does nothing. A resume at 2,800,000 gives exactly 1,800,000, which counts as due, so the shelf is read and checked and the mark moves to the current time. Under the present lines neither resume leads to anything in this class.

Calling checkUpdates directly on resume would be shorter, since the books are already in memory, but I prefer loadBooks(true). BookListListener already calls checkUpdates after a load, so this reuses the route a pull takes through ShelfRefreshListener, and the check works on a freshly read list. BookMainActivity may well reload the shelf around the same moment; that costs at most one extra plain read and does not touch the timestamp.

The resume only acts when books is not empty. An empty shelf has nothing to ask the sources about, and a non-empty list also tells me that a load has already been through, so the views and the reader are in place. That matters because I do not want to rely on whether the base class sets up the views before or after the resume.

A rotation or a process killed in the background would lose a plain field, so the timestamp goes into the saved instance state and is read back in onCreateView. When the fragment object survives and only its view is rebuilt, the bundle may be null and the field simply keeps its value. After a restore the list is empty, so the resume stays quiet, and loadData takes the decision instead by passing on whether a check is due. Whichever of the two comes first, only one check starts, because loadBooks marks it straight away.

An automatic check brings a side effect that a pull largely avoids. applyUpdates sorts the list so that books with new chapters move up. After a pull the user is normally at the top and wants to see that. After a return they may be halfway down and about to tap a row when the check finishes, and the sort shifts the rows under their finger. So the feature has to keep the place on screen as well.

Following the first visible book blindly would be wrong: if that very book has new chapters, it jumps up and the list would jump with it. I compare the order before and after the sort and take the first row on screen whose book did not move up. Say there is one header view, the list starts at position 6, and so its first row is book index 5. The book at index 9 moves to index 1, and the book at index 5 becomes index 6. Today the list still starts at position 6, which now holds the book formerly at index 4. With the new code it scrolls to position 7 at the same pixel offset, and the row stays put. If the chosen book keeps its index, nothing scrolls, and if the first visible row is still a header, I leave the list alone so that the updated books appear at the top.

The scroll has to be posted. ShelfLoadedListener calls applyUpdates and probably notifies the adapter right afterwards, and a list view that hears of changed data remembers its current first position and overrides a selection set just before. Running from the message queue puts the scroll after that. The order of those two calls in the listener is still worth checking. The offset subtracts the list's top padding because setSelectionFromTop adds it back.

Tests should pin the boundary just below and exactly at the interval, a fresh start that reads without checking, a resume with an empty shelf that does nothing, and a restored timestamp that makes the first load check. They should also cover two quick resumes leading to one check. For the place on screen, the cases are a book from below moving above the visible rows, the first visible book itself moving up, and a list still at its head.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.melneza.bookcatch.vo.BookDesc;
@@ -23,9 +25,14 @@
 /**
  * The shelf: the stored books (pinned first, then the updated ones), under a head with the keep
  * shelf ("养肥区") and a way to the store. A pull reloads the shelf and checks the books for new
- * chapters; a long press on a book opens its menu.
+ * chapters, and so does coming back to the shelf long after the last check; a long press on a book
+ * opens its menu.
  */
 public class BookShelfFragment extends BaseFragment {
+
+	/** How old the last check must be, in milliseconds, for a return to the shelf to check again. */
+	private static final long CHECK_INTERVAL = 30 * 60 * 1000L;
+	private static final String STATE_LAST_CHECK = "shelf_last_check";
 
 	List<BookDesc> books = new ArrayList<BookDesc>();
 	ShelfAdapter adapter;
@@ -40,9 +47,14 @@
 	ShelfHeaderClickHandler clickHandler;
 	private TextView keepCountText;
 	private DownloadStatusReceiver downloadReceiver;
+	/** When the last check was asked for, or the first load without one; 0 before any load. */
+	private long lastCheckTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			lastCheckTime = savedInstanceState.getLong(STATE_LAST_CHECK, lastCheckTime);
+		}
 		return inflater.inflate(R.layout.fg_book_shelf, container, false);
 	}
 
@@ -70,6 +82,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Without books there is nothing to check, or the first load is still to come.
+		if (!books.isEmpty() && isCheckDue()) {
+			loadBooks(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_CHECK, lastCheckTime);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (downloadReceiver != null) {
@@ -79,12 +106,19 @@
 
 	@Override
 	protected void loadData() {
-		loadBooks(false);
+		loadBooks(isCheckDue());
+	}
+
+	private boolean isCheckDue() {
+		return lastCheckTime != 0 && SystemClock.elapsedRealtime() - lastCheckTime >= CHECK_INTERVAL;
 	}
 
 	/** Reads the shelf again; with autoRefresh the books are then checked for new chapters. */
 	public void loadBooks(boolean autoRefresh) {
 		loading = true;
+		if (autoRefresh || lastCheckTime == 0) {
+			lastCheckTime = SystemClock.elapsedRealtime();
+		}
 		reader.loadShelf(new BookListListener(this, autoRefresh));
 	}
 
@@ -98,9 +132,39 @@
 		reader.refreshBooks(new ArrayList<BookDesc>(books), new ShelfLoadedListener(this));
 	}
 
-	/** Books with new chapters move up, under the pinned ones. */
+	/** Books with new chapters move up, under the pinned ones; a scrolled list keeps its place. */
 	void applyUpdates() {
+		List<BookDesc> before = new ArrayList<BookDesc>(books);
 		Collections.sort(books);
+		keepPlace(before);
+	}
+
+	/** Scrolls so that the first row on screen whose book did not move up stays where it was. */
+	private void keepPlace(List<BookDesc> before) {
+		final ListView list = refreshView.getRefreshableView();
+		int headers = list.getHeaderViewsCount();
+		int first = list.getFirstVisiblePosition() - headers;
+		if (first < 0) {
+			return;
+		}
+		for (int i = 0; i < list.getChildCount() && first + i < before.size(); i++) {
+			int index = books.indexOf(before.get(first + i));
+			if (index < first + i) {
+				continue;
+			}
+			if (index > first + i) {
+				final int position = index + headers;
+				final int top = list.getChildAt(i).getTop() - list.getPaddingTop();
+				// Posted, so that it runs after the adapter has been told of the new order.
+				list.post(new Runnable() {
+					@Override
+					public void run() {
+						list.setSelectionFromTop(position, top);
+					}
+				});
+			}
+			return;
+		}
 	}
 
 	/** The keep shelf shows its count, unless it is empty and the user hid it. */
